The text-search case in PatternRowsLambda scans for the earliest occurrence of any listed string using two nearly identical loops, one for String input and one for any other character sequence. It is wrapped in a labelled block with several separate exits and builds a range object only to read back a step of 1. Any fix to the scan has to be made twice and kept in step by hand. I want this search rewritten as one clear scan, with the comparison choice kept in one place. Results, including the one-string path, clamping, bounds and first-match-wins order, must stay exactly as they are today.

The default branch of invoke is the only case that is not composable content. It receives a character sequence and a start index. It returns the earliest position where any string of the list occurs, paired with that string's length, or null. The search sits inside a labelled block named search. With exactly one string, it calls StringsKt.indexOf from the start index. Otherwise it clamps a negative start to 0, builds an IntRange from the start to charSequence.length() and reads its step and last. It then picks one of two while loops, depending on whether the sequence is a String.

The two loops differ in a single expression. The String loop calls candidate.regionMatches with the sequence cast to String. The other loop calls StringsKt.regionMatches with ignoreCase false. Everything else is copied: iterating the candidates in list order, stopping at the first that matches, building the Pair, leaving through break search, comparing against last before stepping, and setting match to null at the end. Then there is a third null assignment for an empty range. This duplication is the weakness. A change to how positions are walked or how a candidate is chosen has to be written twice, and the two copies can drift apart without anyone noticing.

The range object does not earn its place either. An IntRange always has step 1, as the existing comment already says. So the step less than zero half of both guards can never be true, and last is just the length. The range, the progression variable and the two-sided guard make a simple upward scan look like a general progression walk. They are the only uses of IntProgression and IntRange in the file, so those two imports can go.

My plan is to move the whole search into a private static method, findFirstOf. It takes the sequence, the start index and the list, and returns the same (index, string) pair or null that match holds today. A second helper, candidateAt, returns the first candidate in list order that occurs at a given position, or null. The String-versus-other choice becomes one conditional expression inside candidateAt. findFirstOf works out once whether the sequence is a String and passes that flag down, so the instanceof test is not repeated at every position. The default case then sets match from findFirstOf and keeps the existing step that swaps the matched string for its length.

I keep the one-string shortcut exactly as it is instead of letting it fall through to the general scan. The two paths do not agree at every edge. The general scan refuses a start beyond the length. StringsKt.indexOf on a String hands off to the platform indexOf, which probably still reports an empty string at the end of the text for such a start. Folding the paths together would quietly change those results. So findFirstOf checks the list size first and returns straight away from the indexOf result.

For the scan itself, I considered a plain for loop that runs while the position is at most the length. The old loop, though, compares with last before it steps, so the index never goes past the length. I keep that property: a start beyond the length returns null up front, and inside the loop the position is compared with the length before it is incremented. A sequence whose length equals Integer.MAX_VALUE therefore still ends the loop without overflowing. This costs nothing and means I am not relying on a limit that only happens to be far away.

The clamp of a negative start to 0 stays on the multi-string path only, before the upper-bound check. The one-string path keeps passing the raw start to indexOf, as it does now. The comment in invoke that says the clamp applies only on the multi-string path moves into the documentation of findFirstOf, next to the code it describes.

List order and first-match-wins are kept because candidateAt walks the iterator and returns the first hit. With ["a", "ab"] at a position holding "ab", it still reports "a". I move that example into the candidateAt documentation, together with the note that both comparisons are case-sensitive. The comments inside the old loops describe code that is going away, so they go with it. What they say survives in the two helper docs, and the comment on the result conversion in invoke stays where it is.

An empty list still yields null. The size is not 1, so it takes the multi-string path, and candidateAt finds nothing at any position. Note that charSequence.getClass() stays in invoke before the call, so a null sequence still fails at the same point as before.

For one example, take the text "k=v;w" with strings ["=", ";"] and start 0. Today the String loop tries position 0, where neither string matches. At position 1 "=" matches, so match is (1, "=") and the result is (1, 1). In the new scan, the isString flag is true, candidateAt returns null at 0 and "=" at 1, and findFirstOf returns (1, "="). The result is again (1, 1).

For another example, take a StringBuilder holding "ab", strings ["x", "ab"] and start -3. Today the start is clamped to 0 and the non-String loop uses StringsKt.regionMatches. "x" fails and "ab" matches at 0, so the result is (0, 2). The new code clamps the same way and takes the StringsKt.regionMatches branch of the conditional, giving (0, 2) again. With "abc", strings ["", "c"] and start 7, both versions return null, because 7 is beyond the length of 3. With start 3 instead, both report the empty string at position 3, giving (3, 0).

Cases 0 to 4 are not touched. Among the known callers, the dispatching mapper builds case 0, a screen lambda builds case 1, a trampoline builds case 3, and SiteTimeComponents uses the constructor that forces case 4. None of them depends on the search body. Both constructors and the public fields keep their names and meaning.

A test should pin down these points for both a String and a non-String sequence: the first match wins in list order, a negative start is clamped only when there are several strings, the position equal to the length is matched only by an empty candidate, a start beyond the length gives null on the multi-string path, and an empty list gives null. It should also pin down that the one-string path still gives whatever StringsKt.indexOf gives, including its treatment of out-of-range starts.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.Pair;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -107,92 +105,10 @@
                 return unit;
             default: {
                 CharSequence charSequence = (CharSequence) firstArg;
-                // A negative start index is clamped to 0 only on the multi-string path.
                 int startIndex = ((Integer) obj).intValue();
                 charSequence.getClass();
                 // Finds the first position at which any of the strings occurs, as (index, string).
-                Pair match;
-                search: {
-                    // With exactly one string, the search delegates to a case-sensitive indexOf
-                    // from the start index. An empty list takes the multi-string path and, since
-                    // nothing can match, yields null.
-                    if (list.size() == 1) {
-                        String str = (String) CollectionsKt.first(list);
-                        int foundIndex = StringsKt.indexOf(charSequence, str, startIndex, false);
-                        if (foundIndex >= 0) {
-                            match = new Pair(Integer.valueOf(foundIndex), str);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                        // Positions run from the start index through the length inclusive, so the
-                        // position equal to the length is still tried, where only an empty
-                        // candidate can match.
-                        IntProgression progression = new IntRange(startIndex, charSequence.length());
-                        // A String receiver uses String.regionMatches directly; other sequences
-                        // use the Kotlin helper. Both comparisons are case-sensitive.
-                        boolean isString = charSequence instanceof String;
-                        int step = progression.getStep();
-                        int last = progression.getLast();
-                        if (isString) {
-                            // IntRange has step 1, so the scan runs only when the start index is
-                            // at most the length; a start beyond the length yields null.
-                            if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                                while (true) {
-                                    String found = null;
-                                    // Candidates are tried in list order and the first match at a
-                                    // position wins, not the longest: with ["a", "ab"] at a
-                                    // position holding "ab", "a" is reported.
-                                    Iterator it = list.iterator();
-                                    while (it.hasNext()) {
-                                        String candidate = (String) it.next();
-                                        if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new Pair(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    // Compares before stepping, so the last position is still
-                                    // tried and the index never steps past it.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                            }
-                            match = null;
-                        } else if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                String found = null;
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    String candidate = (String) it.next();
-                                    if (StringsKt.regionMatches(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
-                                        found = candidate;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf(startIndex), found);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
+                Pair match = findFirstOf(charSequence, startIndex, list);
                 Pair result = null;
                 if (match != null) {
                     // Replaces the matched string with its length: for text "k=v;w", strings ["=",
@@ -206,6 +122,64 @@
     }
 
     /**
+     * Finds the earliest position where any of the strings occurs, as (index, string), or null.
+     * With exactly one string, the search delegates to a case-sensitive indexOf from the start
+     * index. Otherwise a negative start index is clamped to 0 and positions run from the start
+     * index through the length inclusive, so the position equal to the length is still tried,
+     * where only an empty candidate can match. On that path a start beyond the length yields
+     * null, and so does an empty list, since nothing can match.
+     */
+    private static Pair findFirstOf(CharSequence charSequence, int startIndex, List strings) {
+        if (strings.size() == 1) {
+            String str = (String) CollectionsKt.first(strings);
+            int foundIndex = StringsKt.indexOf(charSequence, str, startIndex, false);
+            if (foundIndex >= 0) {
+                return new Pair(Integer.valueOf(foundIndex), str);
+            }
+            return null;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        int last = charSequence.length();
+        if (startIndex > last) {
+            return null;
+        }
+        boolean isString = charSequence instanceof String;
+        for (int position = startIndex; ; position++) {
+            String found = candidateAt(charSequence, position, strings, isString);
+            if (found != null) {
+                return new Pair(Integer.valueOf(position), found);
+            }
+            // Compares before stepping, so the last position is still tried and the index never
+            // steps past it.
+            if (position == last) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first string, in list order, that occurs at the given position, or null. The
+     * first match wins, not the longest: with ["a", "ab"] at a position holding "ab", "a" is
+     * reported. A String receiver uses String.regionMatches directly; other sequences use the
+     * Kotlin helper. Both comparisons are case-sensitive.
+     */
+    private static String candidateAt(CharSequence charSequence, int position, List strings, boolean isString) {
+        Iterator it = strings.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean matches = isString
+                    ? candidate.regionMatches(0, (String) charSequence, position, candidate.length())
+                    : StringsKt.regionMatches(candidate, 0, charSequence, position, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects any case by index; the byte parameter only tells this constructor apart from the one
      * that forces case 4.
      */
